In the extra parking settings, the car count box does not behave like a confirm dialog. Each row the user taps goes straight to the model, so dismissing the box does not undo a choice. Pressing the box's confirm button does nothing, and the car count row in the list is not redrawn after a choice. A choice made just before the screen is recreated is also lost. The wanted behaviour: a tapped row is only tentative, confirming applies it and refreshes the list, dismissing leaves the old value, and an unconfirmed choice survives recreation.

The presenter handles three kinds of row in clickItem. For the CAR_COUNT row it asks the view to show a selection box built from model.getDlgItems(). Two contract methods belong to that box. setSelection(int no) passes the row number straight to model.setSelection(no). clickSelection() has an empty body. The tap inside the box probably ends in setSelection, and the box's positive button probably ends in clickSelection. That is how the view would use the contract, although the view side still has to be checked.

That wiring causes three separate problems. The first is that every tap in the box reaches the model at once. If the user taps a row and then cancels, the model already holds the new number, so cancel means nothing. The second is that the only method that could mark the confirmation, clickSelection, is empty. Nothing redraws the list after a choice. onInitDone, onGetGroupUserDone and updateProfile all call view.updateUi, but none of them runs because a car count was picked. The row keeps showing the old count until one of those paths happens to run. The third is that setSelection has no isFinished check, unlike most other entry points, though clickItem and clickSecession lack one too. It would dereference a null model if the box delivered a late click after onDestroy.

Two examples show this. Suppose the user opens the box, taps row 2, then dismisses it. Today model.setSelection(2) has already run, so the model holds 2 while the user meant to keep the old value. Now suppose the user taps row 1 and presses confirm. Today model.setSelection(1) runs on the tap, clickSelection does nothing, and the list still shows the previous count.

I want the presenter to keep the tapped row as a pending value and hand it to the model only in clickSelection. The presenter is the natural place for this. The model exposes only setSelection, and I should not change the model's contract from here. Holding a tentative value is exactly the kind of UI state a presenter exists for. The other option is to have the view keep the tapped row and send it only on confirm. That would move logic into the activity and leave clickSelection empty, which goes against the split this class already follows.

So the presenter gets an int field for the pending row, plus a sentinel meaning "nothing pending". I use -1 for the sentinel because row numbers from a list start at zero. setSelection first checks isFinished, then stores the row. A negative row is stored as the sentinel, so an odd value from the view cannot be mistaken for a real choice. The method no longer calls the model at all.

clickSelection becomes the commit step. After the isFinished check it returns early if nothing is pending, so confirming without a tap keeps the current count. Otherwise it copies the pending row and resets the field to the sentinel before calling model.setSelection. Then it calls view.updateUi(model.getSections(), model.getItems()), the same pair of calls the other refresh paths use. Resetting the field before the model call means a second confirm from a double tap finds nothing pending and does not apply the row twice.

The redraw mirrors updateProfile, where the list is also redrawn straight after the model call rather than through a listener callback. I keep the same pattern. If the model's setSelection turns out to report back through a listener and trigger another refresh, the extra updateUi only redraws the same data again, which is harmless.

Opening the box needs care too. When the user taps the CAR_COUNT row, clickItem resets the pending value to the sentinel before showing the box. Without this, a row tapped in an earlier box that was dismissed would still be pending. Opening the box again and pressing confirm straight away would then apply that stale row. The box is built from model.getDlgItems(), which reflects the committed value, so after the reset the presenter and the box agree on the starting point.

Recreation is the next edge case. The view probably restores an open dialog on its own, and if so the user can confirm after a rotation. The pending row has to survive, or that confirm would find nothing pending and quietly drop the choice. onSaveInstanceState therefore writes the pending value into the bundle under a private key, next to the model's own saveInstanceState. onRestoreInstanceState reads it back with the sentinel as the default. I add a null check on the bundle so that a caller passing null, for example from onCreate on a first start, cannot crash the restore. The key only matters for instance state and is never sent to a server or stored on disk, so it changes no lasting format.

onDestroy needs no change. It already clears model and view, and isFinished stops both setSelection and clickSelection after that. The field can keep a stale value at that point because nothing reads it any more. onError and the secession flow are separate concerns and stay as they are.

Callers will notice a few differences. The model no longer hears about a row when it is tapped, only when the box is confirmed. The list is redrawn on confirm. A late setSelection after onDestroy now returns quietly instead of throwing. The activity's constructor call, new ParkingEtcSettingsPresenter(this, new ParkingEtcSettingsModel(this)), still compiles and behaves the same, and no contract method is renamed or added. The header comment says the class forwards clicks, which is no longer the whole story for the car count box, so I extend it with a sentence about the tentative choice.

One thing I depend on without having checked it is that the model's getDlgItems does not rely on setSelection running on each tap to draw the checked mark. If it does, the box may show the old mark after a tap, and the view would need to keep its own check state, as a standard single-choice list does. This is worth checking in the activity and model.

A test with a mocked view and model should pin down several things. A setSelection followed by a dismiss never reaches model.setSelection. setSelection(1) followed by clickSelection calls model.setSelection(1) exactly once and then view.updateUi. A second clickSelection calls neither. clickSelection with nothing pending calls neither. Opening the CAR_COUNT row clears an earlier tentative row. A bundle saved with pending row 3 gives model.setSelection(3) on confirm after restore. Finally, setSelection after onDestroy throws nothing.

Replaying the examples under the new code: tapping row 2 and dismissing leaves the model untouched, and the next open of the box starts from the stored count. Tapping row 1 and confirming calls model.setSelection(1) once, and the list is redrawn at once with the new count.

@@ -1,7 +1,9 @@
 /*
  * Connects the extra parking settings view to ParkingEtcSettingsModel. It registers itself as the
  * model's listener, forwards lifecycle calls and clicks, and redraws the list when the model
- * finishes init, loads the group user or updates the profile. Secession runs under a progress
+ * finishes init, loads the group user or updates the profile. A row picked in the car count box
+ * is only tentative: it is kept here, survives recreation through the saved state, and reaches
+ * the model, followed by a redraw, only when the box is confirmed. Secession runs under a progress
  * indicator, which is stopped on success or on error using the model's progress id. After
  * onDestroy both references are null, and isFinished makes the guarded callbacks return early.
  */
@@ -14,8 +16,15 @@
 import net.brabevel.oitalk.settings.parking.model.data.ParkingEtcSettingItem;
 
 public class ParkingEtcSettingsPresenter implements ParkingEtcSettingsContract.Presenter, ParkingEtcSettingsContract.OnParkingEtcSettingsListener {
+    // Bundle key under which a car count choice that is not yet confirmed survives recreation.
+    private static final String KEY_PENDING_SELECTION = "parking_etc_pending_selection";
+    // Marks that no car count choice is waiting for confirmation.
+    private static final int NO_SELECTION = -1;
+
     private ParkingEtcSettingsContract.View view;
     private ParkingEtcSettingsModel model;
+    // The row picked in the car count box; it reaches the model only when the choice is confirmed.
+    private int pendingSelection = NO_SELECTION;
 
     public ParkingEtcSettingsPresenter(ParkingEtcSettingsContract.View view, ParkingEtcSettingsModel model) {
         this.view = view;
@@ -48,6 +57,9 @@
             }
         }
         else if (item.getId() == ParkingEtcSettingItem._ID.CAR_COUNT) {
+            // Each opening of the box starts from the value the model already holds, so a choice
+            // left unconfirmed in an earlier box does not carry over.
+            pendingSelection = NO_SELECTION;
             view.showCarCountSelectionBox(model.getDlgItems());
         }
         else if (item.getId() == ParkingEtcSettingItem._ID.SECESSION) {
@@ -65,6 +77,21 @@
 
     @Override
     public void clickSelection() {
+        if (isFinished()) {
+            return;
+        }
+
+        // Confirming without picking a row keeps the current car count.
+        if (pendingSelection == NO_SELECTION) {
+            return;
+        }
+
+        // The pending row is cleared before the model call so a repeated confirm applies nothing.
+        int no = pendingSelection;
+        pendingSelection = NO_SELECTION;
+        model.setSelection(no);
+        // The car count row shows the new value only after the list is redrawn.
+        view.updateUi(model.getSections(), model.getItems());
     }
 
     @Override
@@ -124,6 +151,10 @@
         }
 
         model.restoreInstanceState(savedInstanceState);
+        // A choice made before recreation still waits for the confirmation in the restored box.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -137,6 +168,7 @@
         }
 
         model.saveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -170,7 +202,13 @@
 
     @Override
     public void setSelection(int no) {
-        model.setSelection(no);
+        if (isFinished()) {
+            return;
+        }
+
+        // The row is only remembered here; clickSelection hands it to the model. Negative rows
+        // count as no choice.
+        pendingSelection = no < 0 ? NO_SELECTION : no;
     }
 
     @Override
